The class notification parser always returns every row in the reply. When the server sends notifications for several classes, a screen that shows one class gets the others mixed in and has to sort them out itself. It should be possible to create the parser for one class ID so that only that class's rows come back. Rows that carry no class ID should still be kept. The parser created the usual way, with no class given, must behave exactly as it does today, including returning null for an empty reply.

Today the parser turns the reply into a list of Notify objects. NewDataSet.ds is handled either as a single object or as an array of objects. Every row that parses is added to the list. ClassID is read into the Notify through setClassId, but nothing ever looks at its value. The result is always the whole data set, whatever class each row belongs to.

The need is plain. A teacher screen that lists notifications for one class may get a reply that also holds rows for other classes. The parser is the only place that sees the raw ClassID before it is hidden inside a Notify. It is also the cheapest place to decide whether a row belongs in the result. Filtering later would mean every caller reads the id back and repeats the same loop.

I keep the no-argument constructor and add a second one that takes the class ID to keep. The value goes into a private final field, classIdFilter. The no-argument constructor leaves it null, and null means no filtering. Anything that builds the parser the usual way today gets the same result. Passing null to the new constructor behaves the same. The class still implements IParser with the same parse signature, so wherever it is plugged in as an IParser it works unchanged.

The check itself goes into one private helper, matchesClass, which takes the row's JSONObject. With no filter it returns true. If the row has no ClassID key it also returns true, because the server may leave the column out when the query was already made for one class. Dropping such rows would empty the list just because the filter was set. Otherwise it compares the filter with jsonObject.getString("ClassID") using equals. getString turns a numeric ClassID into its string form, so 12 in the JSON matches the filter "12". The comparison is exact, with no trimming and no case folding, because class IDs are identifiers and not display text.

I call the helper differently in the two branches. In the array loop it runs right after jsonArray.getJSONObject(i), and a row that does not match skips the rest of the body with continue. That avoids mapping fields for a row that is thrown away. In the single-object branch the mapping code is a long run of has/get pairs. Wrapping all of it in a new block would re-indent forty lines for no real gain. So there I only guard the final notifyList.add(notify) with the helper. The discarded Notify costs nothing.

An alternative the code suggests is to first pull the two identical field-mapping blocks into one shared method and then filter inside it. That would be a cleanup in its own right, but it is a separate piece of work. It touches every mapping line and makes the feature harder to review. The helper keeps this change to the rows' fate and leaves the field mapping exactly as it reads now, including the ordering that makes NotifyID beat MSGID, NotifyTime beat SENDTIME, NotifyTitle beat MESSAGETITLE and TRUENAME beat Publisher.

Exceptions stay as they are. In the single-object branch the helper runs after the mapping, which has already called getString on ClassID when the key exists. Any JSONException there would have come earlier anyway. In the array branch the helper calls getString on ClassID before the mapping. The mapping would have made the same call right afterwards, so a failing row still throws, still stops the loop and still leaves the earlier rows in the list through the existing catch. The only difference is that rows dropped by the filter before the failure are not among the kept rows. The helper declares throws JSONException so it fits inside the existing try without a new catch.

The empty-input path is unchanged. An empty string still logs and returns null. A non-empty reply still creates the list before parsing. A filtered reply in which no row matches therefore gives an empty list, not null. That is the same contract as a reply whose ds is missing. Callers that already handle an empty list need nothing new.

One example: filter "12" and a ds array holding {ClassID:"12", MSGID:"1"} and {ClassID:"13", MSGID:"2"}. Today the list has two Notify objects, with ids "1" and "2". With the filter it has one, with id "1" and class "12". The same reply parsed by a parser built without arguments still gives both rows in the same order.

A second example: filter "12" and ds as a single object {ClassID:"13", NotifyID:"7", NotifyTitle:"B"}. Today this gives a one-element list whose Notify has id "7" and title "B". With the filter the object is still mapped but not added, so the result is an empty list. If that object had no ClassID at all, it would be kept under the filter exactly as today.

The comments need care. The header comment describes what the parser returns, so it gains a sentence about the optional class filter and the rule that rows without ClassID are kept. The comment above the array branch says each element gets the same mapping and that a non-object element stops the loop. That is still true, but it should also say that rows from another class are skipped before mapping. The guard in the single-object branch gets a short comment of its own. The other comments, about which key wins in each pair, stay accurate and untouched.

No imports are needed. JSONObject and JSONException are already imported, and the helper uses only has, getString and String.equals. Names other code may rely on, such as the class name, parse and the implemented interface, keep their form. The log texts, the order of rows and the field values of kept rows do not change.

A test should pin down several things. With no filter, an array reply yields every row in order. With a filter, only matching rows remain, and a numeric ClassID matches its string form. Rows lacking ClassID survive the filter. A single non-matching object gives an empty list and not null. An empty input still returns null with or without a filter. A non-object element after a matching row still ends parsing with that earlier row kept.

@@ -3,7 +3,8 @@
  * one object or an array of objects. An empty reply returns null, not an empty list, so callers
  * must check for null. Most fields accept two key spellings, and in each pair the later check wins
  * when both are present. A key that is missing leaves the Notify default. A JSON failure returns
- * the rows added before it.
+ * the rows added before it. A parser created with a class ID keeps only rows whose ClassID equals
+ * it; rows without a ClassID are always kept, and the no-argument parser keeps every row.
  */
 package cn.net.prividor.android.home2school.parser;
 
@@ -23,6 +24,20 @@
  * 班级通知列表的解析类
  */
 public class GetClassNotifyListParser implements IParser{
+
+	// Class ID whose rows are kept; null keeps every row.
+	private final String classIdFilter;
+
+	public GetClassNotifyListParser() {
+		this(null);
+	}
+
+	/*
+	 * 只保留指定班级的通知, classId为null时不过滤
+	 */
+	public GetClassNotifyListParser(String classId) {
+		this.classIdFilter = classId;
+	}
 
 	@Override
 	public Object parse(Object obj) {
@@ -84,16 +99,23 @@
 					if(jsonObject.has("PublisherID")){
 						notify.setPublisherId(jsonObject.getString("PublisherID"));
 					}
-					notifyList.add(notify);
+					// A row from another class is dropped when a class filter is set.
+					if(matchesClass(jsonObject)){
+						notifyList.add(notify);
+					}
 					
 				}
 				// Each element gets the same field mapping as the single-object branch. An element
 				// that is not an object throws and stops the loop, and the earlier rows are kept.
+				// When a class filter is set, elements from another class are skipped before mapping.
 				if(dataSet.get("ds") instanceof JSONArray){
 					JSONArray jsonArray =dataSet.getJSONArray("ds");				
 					for(int i=0;i<jsonArray.length();i++){
 						Notify notify = new Notify();
 						jsonObject = jsonArray.getJSONObject(i);
+						if(!matchesClass(jsonObject)){
+							continue;
+						}
 						if(jsonObject.has("ClassID")){
 							notify.setClassId(jsonObject.getString("ClassID"));
 						}
@@ -137,4 +159,17 @@
 		}		
 		return notifyList;
 	}
+
+	/*
+	 * 判断该行是否属于要保留的班级; 没有ClassID的行总是保留
+	 */
+	private boolean matchesClass(JSONObject jsonObject) throws JSONException {
+		if(classIdFilter == null){
+			return true;
+		}
+		if(!jsonObject.has("ClassID")){
+			return true;
+		}
+		return classIdFilter.equals(jsonObject.getString("ClassID"));
+	}
 }
